Picking a wound photo from the gallery currently replaces the user's own picture: the file behind the pick is overwritten with the reduced JPEG, so the full-quality photo is lost. Callers should be able to ask for the gallery original to be left untouched and receive the path of a separate reduced copy instead. That copy must not show up in the gallery, a failed attempt must leave no partial copy behind, and callers need a way to clear the copies once they are finished. Camera captures and existing gallery calls must behave as they do today.

The gallery and the camera both end in resizeImage, and that method has only one idea of where its result goes. Once the reduced bitmap arrives, onNext opens a FileOutputStream on the very file it was given, compresses the bitmap into it as JPEG, broadcasts a media scan for it and reports its absolute path. Input and output are the same file, and nothing in the signature lets a caller say otherwise.

For a camera capture that is reasonable. The photo is probably taken for this app, through an entry the app creates itself, so shrinking it in place saves space and loses nothing anyone expects to keep. A gallery pick is different: the picture belongs to the user and existed before the app touched it. Choosing it for a wound record should not cost them the full-quality version, yet opening the stream truncates it at once and the reduced JPEG takes its place.

Take a pick that resolves to a file called leg.png in the user's picture folder. Today the bytes of leg.png are replaced by JPEG data, the media scanner is told to look at it again, and the success callback receives the path of leg.png. The user's picture is now the reduced one, and it also carries an extension that no longer matches its content. With the original kept, leg.png is not written at all, and the callback receives a path ending in something like resized_123456.jpg inside the resized_images folder of the cache directory.

The choice belongs on the gallery entry point, because that is where the caller knows whose picture it is. I give getImagePathFromGallery a second form that takes a boolean, keepOriginal, before the two callbacks, and let the four-argument form delegate with false. WoundDocumentationActivity calls the four-argument form with the same upload callback it uses for the camera, and that call keeps compiling and keeps its present result until someone decides to switch it over.

Changing the default would be tempting, since keeping the original is arguably the better behaviour. I hold back because the reported path would then move from the picture itself to a cache file, and code that stores that path for later would probably find it gone one day. An explicit option lets each screen make that decision with its own lifetime needs in mind. The camera method gets no such option and simply passes false.

Another way would be to duplicate the picked file first and hand the duplicate to resizeImage unchanged. That needs a full-size copy on disk before the reduction even starts, and it would happen on whichever thread calls the gallery method. The reduced bitmap is already in memory in onNext, so choosing a different output file at that point costs one write, exactly as today, and the source is never opened for writing by this class.

For the location I use a folder under getCacheDir. It needs no permission, the platform may reclaim it when storage runs short, and a folder of its own makes it safe to empty without touching other cached data. File.createTempFile supplies a unique name, so two picks of the same picture do not overwrite each other's copy while an upload may still be reading one. The fixed .jpg suffix fits the content, which is always JPEG regardless of what was picked.

The folder may not exist on the first pick, so the helper that creates the file makes it, and throws IOException if that fails. That call sits inside the try in onNext, so the failure reaches errorCallBack like any other write problem. In that case the output file variable is still null, and the cleanup in the catch has to check for that before deleting anything.

Failure after the copy exists is the case that needs most care. A half-written file in the cache is of no use to anyone, so the catch deletes it, but only when keepOriginal is set. Without that condition the same line would delete the user's picture on the overwriting path, which would be far worse than the problem being solved. It also means that if the success callback itself throws, the copy goes and the error callback fires, which matches the existing habit of running that callback inside the try.

Bitmap.compress reports failure through its return value, and today that value is ignored. For a copy I turn false into an IOException, because otherwise the caller would be given the path of a file that may be empty or cut short. On the overwriting path I leave the result ignored, since treating it as an error there would change what existing callers get, and that is a separate decision.

The media scan broadcast stays for the overwriting path and is skipped for a copy. The scan exists so the gallery's index reflects the changed picture. When the original is kept, it has not changed, and the copy lives in app-private storage where it should not be indexed at all.

Copies can pile up if nobody removes them, and waiting for the platform to reclaim cache space is a weak answer for photos. So there is a public deleteResizedCopies that empties the folder. File.listFiles returns null when the folder has never been created, so that case returns quietly. I do not clear old copies automatically on each new pick, because an upload of an earlier one could still be in progress; the caller is the one who knows when the work is done. The method's comment says so.

A few things stay as they are. A path whose file does not exist still returns from resizeImage without calling either callback, with or without the new option. The route through FileUtil.getImagePath receives the same flag, so a pick resolved that way is protected equally; whether that helper already hands back a temporary file still has to be checked, but a second reduced file would do no harm. I also assume that ImageUtil only reads its source, which is probably so and worth confirming. The comment at the top of the class says the image is always overwritten, so it has to describe both outcomes.

A test should pin down the contrast. With keepOriginal true, the picked file's bytes are identical before and after, the reported path differs from it, lies in the cache folder and ends in .jpg, and no scan broadcast goes out. With the four-argument form, the reported path is the picked file and its content has become the reduced JPEG. A forced write failure with the option on should call the error callback, leave the folder without a leftover and leave the picked file in place. Finally, clearing should succeed both when the folder is missing and when it holds several copies.

@@ -4,8 +4,10 @@
  * reformatting, small string checks, and image handling. The image path starts in
  * getImagePathFromCamera or getImagePathFromGallery, which look up a file path through the content
  * resolver and hand it to resizeImage; that method shrinks the file with ImageUtil on an IO
- * thread, overwrites it as JPEG once results reach the main thread, asks the media scanner to
- * rescan it, and reports the path through a callback. The only shared state is one
+ * thread and, once results reach the main thread, either overwrites it as JPEG and asks the media
+ * scanner to rescan it, or, for a gallery pick whose original must be kept, writes the JPEG to a
+ * separate file in the app's cache directory. The path of the written file is reported through a
+ * callback, and deleteResizedCopies clears the cached copies. The only shared state is one
  * SimpleDateFormat used by parseApiFormattedDate and, through it, by dateFormatParseApi.
  */
 package com.dalmefen.woundcare.utilities;
@@ -487,12 +489,26 @@
         try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                resizeImage(context, cursor.getString(column_index), successCallback, errorCallback);
-            }
-        }
-    }
-
+                resizeImage(context, cursor.getString(column_index), false, successCallback, errorCallback);
+            }
+        }
+    }
+
+    /**
+     * Same as the variant with keepOriginal set to false: the picked file itself is overwritten
+     * with the resized JPEG and its own path is reported.
+     */
     public static void getImagePathFromGallery(Context context, Uri imageUri, ObjectCallback<String> successCallback, SimpleCallback errorCallback) {
+        getImagePathFromGallery(context, imageUri, false, successCallback, errorCallback);
+    }
+
+    /**
+     * Resolves the picked image to a file path and passes it to resizeImage. With keepOriginal the
+     * picked file is left untouched and successCallback gets the path of a resized copy in the
+     * app's cache directory; the system may clear that directory, so the copy is meant for
+     * immediate use such as an upload, and deleteResizedCopies removes it afterwards.
+     */
+    public static void getImagePathFromGallery(Context context, Uri imageUri, boolean keepOriginal, ObjectCallback<String> successCallback, SimpleCallback errorCallback) {
         // Reads the first column of the Uri's first row as an id, then looks that id up in the
         // external images table.
         try (Cursor cursor = context.getContentResolver().query(imageUri, null, null, null, null)) {
@@ -505,7 +521,7 @@
                         null, sel, new String[]{id.substring(id.lastIndexOf(":") + 1)}, null);
                 if (mediaCursor != null && mediaCursor.moveToFirst()) {
                     int columnIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    resizeImage(context, mediaCursor.getString(columnIndex), successCallback, errorCallback);
+                    resizeImage(context, mediaCursor.getString(columnIndex), keepOriginal, successCallback, errorCallback);
                     mediaCursor.close();
                 } else {
                     if (mediaCursor != null) {
@@ -514,7 +530,7 @@
                     // When the media lookup finds no row, FileUtil.getImagePath resolves the path
                     // from the Uri instead, and an IOException there goes to errorCallback.
                     try {
-                        resizeImage(context, FileUtil.getImagePath(context, imageUri), successCallback, errorCallback);
+                        resizeImage(context, FileUtil.getImagePath(context, imageUri), keepOriginal, successCallback, errorCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
                         errorCallback.onCallback();
@@ -525,9 +541,44 @@
     }
 
     /**
-     * Returns without calling either callback when the file does not exist.
-     */
-    private static void resizeImage(Context context, String path, ObjectCallback<String> successCallBack, SimpleCallback errorCallBack) {
+     * Deletes every resized copy made for gallery picks whose original was kept. Call it only when
+     * no copy is still in use, for example once the uploads have finished.
+     */
+    public static void deleteResizedCopies(Context context) {
+        // listFiles gives null when no copy was ever made and the directory does not exist.
+        File[] copies = getResizedCopiesDirectory(context).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * The directory holds nothing but resized copies, so it can be emptied as a whole.
+     */
+    private static File getResizedCopiesDirectory(Context context) {
+        return new File(context.getCacheDir(), "resized_images");
+    }
+
+    /**
+     * Creates an empty, uniquely named .jpg file for one resized copy, making the directory first
+     * when needed.
+     */
+    private static File createResizedCopyFile(Context context) throws IOException {
+        File directory = getResizedCopiesDirectory(context);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return File.createTempFile("resized_", ".jpg", directory);
+    }
+
+    /**
+     * Returns without calling either callback when the file does not exist. With keepOriginal the
+     * result goes to a new file in the cache directory instead of replacing the one at path.
+     */
+    private static void resizeImage(Context context, String path, boolean keepOriginal, ObjectCallback<String> successCallBack, SimpleCallback errorCallBack) {
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -550,22 +601,33 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Overwrites the original file with the resized JPEG at the same quality resource,
-                // then asks the media scanner to rescan it before reporting the absolute path; any
+                // Writes the resized JPEG at the same quality resource, over the original file or
+                // into a new copy, then reports the absolute path of the written file; any
                 // exception while writing goes to the error callback.
+                File outputFile = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    outputFile = keepOriginal ? createResizedCopyFile(context) : file;
+                    FileOutputStream outputStream = new FileOutputStream(outputFile);
+
+                    boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG,
                             context.getResources().getInteger(R.integer.wc_image_quality),
                             outputStream);
 
                     outputStream.flush();
                     outputStream.close();
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    successCallBack.onCallback(file.getAbsolutePath());
+                    if (!keepOriginal) {
+                        // Only an overwritten original needs a rescan; copies stay out of the gallery.
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    } else if (!isWritten) {
+                        throw new IOException("Could not write resized copy " + outputFile);
+                    }
+                    successCallBack.onCallback(outputFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Removes a partial copy, never the original file.
+                    if (keepOriginal && outputFile != null) {
+                        outputFile.delete();
+                    }
                     errorCallBack.onCallback();
                 }
             }
